The HTTP client checks here only show that a client with a 100 ms timeout gives up on a local server that never answers. Nothing shows that the same client gets a real answer from a server that does respond. Nothing shows that a longer caller timeout lets a slow server finish. Nothing shows that a maximum timeout, once set, really cuts a caller's longer timeout short on a live request. A client that timed out on every request, or that ignored the maximum, would pass today. The suite should cover these outcomes against a real local server.

Today the only live-request check is anHttpClientTimesOutAgainstASlowLocalServer. It starts an HttpServer on a free loopback port. Its handler sleeps 500 ms and then closes the exchange without sending anything. The test builds a client for key name none with a 100 ms timeout and expects SocketTimeoutException. That proves the client can time out. It does not prove the timeout is the reason. A client whose requests failed for any reason that surfaces as a socket timeout would pass just as well.

The other timeout coverage in the class probably only inspects the RequestConfig of a built client. Those checks are useful, but they stop at configuration. They never show that the configured numbers decide what happens to a request on the wire. The gap is the set of positive and capped outcomes against a server that actually listens.

I want three new outcomes. First, a server that answers at once gets its status back through the same 100 ms client. Second, a server that waits 500 ms still gets its answer through when the caller asks for 5000 ms and no maximum is set. Third, the same 500 ms server times the request out when the maximum timeout property is set to 100, even though the caller asks for 5000 ms. Together with the existing case, the slow server is then seen both passing and failing, and each result follows from the timeout.

The existing test builds its server inline with a handler that can only stay silent. Copying that block three more times, with small differences in the handler, would bury the point of each test in server setup. So I move the setup into one static helper, localServer(delay, status). It keeps the existing comments about port 0 and the default backlog. The handler sleeps delay ms. It then sends response headers with the given status and a length of -1, meaning no body, unless the status is 0. With status 0 it just closes, as the current handler does. A second small helper, get(server), builds the HttpGet for the server's root from the port read back through getAddress. That is the same URL the existing test builds inline.

I considered a separate, fixed fast server for the positive case. A single helper with a delay is better. The capped case and the long-timeout case need the same 500 ms server as the existing test, and that is exactly what shows the timeout making the difference. Using a status of 0 for "no response" keeps the existing test's behaviour byte for byte. Its handler still sleeps 500 ms and closes without a response.

The rewritten existing test becomes localServer(500, 0) plus the same try block, with its request now built by get(server). It still expects SocketTimeoutException, still calls fail if execute returns, and still stops the server with no delay in finally. Nothing it checks is loosened. The comment about the handler moves up to sit beside the call that now creates it.

For the positive cases I open the response in the same try-with-resources as the client. CloseableHttpResponse comes from the same Apache client library that is already imported, so it needs one new import. The status is read through getStatusLine().getStatusCode(). With delay 0 and status 200, the handler answers immediately. The client built with client("none", 100) should return 200. Under the present code there is no such check, so a client that never completed a request would go unnoticed. Now that client fails the test.

For the long-timeout case I use status 204. A status distinct from 200 makes it obvious which server answered. A length of -1 is the right pairing for a response with no body. The handler waits 500 ms, and the caller's 5000 ms with no maximum should leave that value alone. The request should end with 204 rather than a timeout. This case only works if the caller's timeout really reaches the socket settings.

The capped case sets jetbrains.youtrack.workflow.rest.max_timeout to 100 before the client is built. This is probably when the factory reads it, since the config-level timeout checks presumably set the property just before building the client too. The caller asks for 5000. With the cap applied, the effective timeout is 100 ms. The 500 ms server must then produce SocketTimeoutException. Without the cap, the request would wait and get 204, and execute would return into fail. The property is cleared in finally together with stopping the server. That follows the class rule that shared state is put back for later tests. The property is set before the try, so a failure while building the client still reaches the finally that clears it.

Edge cases: fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, so a request that unexpectedly succeeds still fails the test. Thread.sleep(0) in the helper simply returns, so the immediate server needs no special path. When a client gives up first, the handler may still write headers to a closed connection afterwards. The server's own dispatcher deals with that after the test has its result, and the existing test already lives with a handler outliving the client. The handler lambda may throw IOException from sendResponseHeaders, which its interface allows. HttpServer.create also throws IOException, so the helper declares it and java.io.IOException is imported. The tests already declare throws Exception.

Finally, the class header says which helpers the class exercises. I extend it to mention requests against a local server that answers late or not at all. The sentence about restoring shared state already covers system properties, so it stays true for the capped case. No names callers may rely on change. runAsUser, failure, client and timeout keep their signatures and behaviour, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script host's utility helpers through the booted test server: date parsing and
- * formatting, HTTP client creation with its timeouts and key storage entries, per-run scripting
- * context services, and host environment functions. Store access goes through StartTest.read, and
+ * formatting, HTTP client creation with its timeouts and key storage entries, requests from such
+ * clients against a local server that answers late or not at all, per-run scripting context
+ * services, and host environment functions. Store access goes through StartTest.read, and
  * scripts run through StartTest.run, either directly or via runAsUser, which makes the class-wide
  * user current for a single run. Tests that change shared state (application defaults, system
  * properties, a key storage entry, the environment function names) put it back in finally blocks
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -28,6 +30,7 @@
 import jetbrains.youtrack.scripts.start.StartTest;
 
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -158,28 +161,82 @@
     });
   }
 
-  @Test
-  public void anHttpClientTimesOutAgainstASlowLocalServer() throws Exception {
+  /**
+   * Starts a server on a free loopback port whose handler waits delay ms and then answers with
+   * status and no body, or closes without a response when status is 0. The caller stops it.
+   */
+  static HttpServer localServer(int delay, int status) throws IOException {
     // Port 0 lets the system pick a free port, which is read back through getAddress; a backlog of
     // 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       try {
-        // The handler sleeps 500 ms and closes without a response, well past the client's 100 ms
-        // timeout, so the request must end in SocketTimeoutException; reaching fail means it did
-        // not.
-        Thread.sleep(500);
+        Thread.sleep(delay);
       } catch (InterruptedException ignored) {
       }
+      if (status != 0) {
+        // A length of -1 means the response has no body.
+        exchange.sendResponseHeaders(status, -1);
+      }
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  static HttpGet get(HttpServer server) {
+    return new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+  }
+
+  @Test
+  public void anHttpClientTimesOutAgainstASlowLocalServer() throws Exception {
+    // The handler sleeps 500 ms and closes without a response, well past the client's 100 ms
+    // timeout, so the request must end in SocketTimeoutException; reaching fail means it did not.
+    HttpServer server = localServer(500, 0);
     try (CloseableHttpClient client = client("none", 100)) {
-      client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+      client.execute(get(server));
       fail();
     } catch (SocketTimeoutException expected) {
     } finally {
       // Stopped with no delay so the sleeping handler does not hold up the test.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void anHttpClientGetsTheAnswerOfALocalServerWithinItsTimeout() throws Exception {
+    // With no delay the same 100 ms client that times out above gets the server's status back.
+    HttpServer server = localServer(0, 200);
+    try (CloseableHttpClient client = client("none", 100); CloseableHttpResponse response = client.execute(get(server))) {
+      assertEquals(200, response.getStatusLine().getStatusCode());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aCallersLongerTimeoutOutlastsASlowLocalServer() throws Exception {
+    // The handler waits 500 ms as above, but with no max set the caller's 5000 ms outlasts it.
+    HttpServer server = localServer(500, 204);
+    try (CloseableHttpClient client = client("none", 5000); CloseableHttpResponse response = client.execute(get(server))) {
+      assertEquals(204, response.getStatusLine().getStatusCode());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aMaxTimeoutCutsACallersLongerTimeoutShortOnARequest() throws Exception {
+    // A max of 100 caps the caller's 5000 ms, so the 500 ms server times the request out; the
+    // property is cleared in finally so later clients are built without it.
+    HttpServer server = localServer(500, 204);
+    System.setProperty("jetbrains.youtrack.workflow.rest.max_timeout", "100");
+    try (CloseableHttpClient client = client("none", 5000)) {
+      client.execute(get(server));
+      fail();
+    } catch (SocketTimeoutException expected) {
+    } finally {
+      System.clearProperty("jetbrains.youtrack.workflow.rest.max_timeout");
       server.stop(0);
     }
   }
